Once the overlay button has been shown there is no way to take it away again. show() and reveal() only ever set flags, and the master on/off switch is fixed when the controller is built. The host therefore cannot dismiss the button when it stops being relevant, and cannot turn the overlay on or off later in the ad's life. We want a public hide() that makes the button disappear until it is shown again. We also want a public setVisibleEnabled(boolean) that flips the master switch at runtime and applies the result immediately.

Today the controller's state is a handful of booleans that feed updateVisibility. showRequested and shownFully are only ever set to true, by show and reveal. visibleEnabled is assigned once in the constructor. So there is a one-way flow. An overlay built with the switch off stays GONE forever. An overlay that has been shown can only disappear through the social rule, and only when hideOnSocial happens to be set. Nothing in the public surface lets the owning view say "stop showing this now".

The cleanest fit is to add two entry points that only change these same fields and then call updateVisibility, as show and reveal already do. That keeps the invariant stated in the file's header: every change goes through one method, and the controller owns visibility and layout params. I do not want hide to call view.setVisibility(View.GONE) directly. The next configuration change would then run updateVisibility, see showRequested still true, and bring the button back. Resetting the request flags is what makes the hide stick.

hide clears both showRequested and shownFully. Clearing only showRequested would leave a trap. After show, hide, reveal with hideOnSocial set and social actions off, the old shownFully would still be true, so the social rule would keep the view GONE even though the caller only revealed it. Clearing both returns the controller to its freshly constructed request state. A later reveal then behaves exactly as a first reveal would, and only a new show brings the social rule back into play.

setVisibleEnabled assigns the master switch and calls updateVisibility. It deliberately leaves showRequested and shownFully alone. Switching the overlay off and back on therefore restores whatever was requested before, instead of forgetting a pending show. That is the difference from hide: one is "the host no longer wants it", the other is "temporarily suppress it". Because it calls updateVisibility, it also picks up any social state set earlier through setSocialActions. setSocialActions itself still does not trigger an update, and I leave that alone here.

Two examples. First, an enabled controller with hideOnSocial false, after show(). updateVisibility sets portrait or landscape params by orientation and makes the view VISIBLE. Today nothing can change that. With the new hide(), both flags go false and the view becomes GONE. A following reveal() with hideOnSocial true and social actions off gives VISIBLE, because shownFully is false. Second, a controller built with visibleEnabled false, after show(). It is GONE today and stays GONE. After setVisibleEnabled(true), the checks pass, and in portrait the view gets portraitParams and becomes VISIBLE. setVisibleEnabled(false) then makes it GONE again, and another setVisibleEnabled(true) shows it again without a new show().

Several comments describe the old one-way behaviour and have to change with it. The header lists the triggers that go through updateVisibility, so it gains hide and the master switch. The field comments on showRequested and shownFully say who sets them, and now also need to say that hide clears them. The visibleEnabled comment calls it a switch "taken from the constructor", which is no longer the whole story. The reveal comment says the social rule hides the view only if show "ran earlier". After a hide, that is only true of a show since the last hide, so it needs the same qualification.

Edge cases are mild. Calling hide on an overlay that was never shown just runs updateVisibility and leaves it GONE. Calling setVisibleEnabled with the value it already has is harmless and simply runs updateVisibility again. The constructor keeps its signature and initial behaviour. The existing calls from the text view (show, reveal, onConfigurationChanged, setSocialActions) behave exactly as before.

A test should pin down a few things. show then hide gives GONE, and the view stays GONE after onConfigurationChanged. show, hide, reveal with hideOnSocial true and social off gives VISIBLE. A controller built disabled becomes VISIBLE after show and setVisibleEnabled(true). Toggling the switch off and on keeps a previous show in effect.

@@ -1,8 +1,9 @@
 /*
  * Styles and places a small rounded overlay text button and decides whether it is shown. The
  * constructor styles the view, gives it a generated id, builds two sets of layout params and
- * applies the initial state. Every later change (show, reveal, configuration change) goes through
- * updateVisibility. That method either sets GONE or picks portrait or landscape params by the
+ * applies the initial state. Every later change (show, reveal, hide, switching the overlay on or
+ * off, configuration change) goes through updateVisibility. That method either sets GONE or picks
+ * portrait or landscape params by the
  * current orientation and sets VISIBLE. The controller owns the view's layout params and
  * visibility, so values set elsewhere are replaced on the next update.
  */
@@ -35,19 +36,22 @@
     private final RelativeLayout.LayoutParams portraitParams;
 
     /**
-     * Set by both show and reveal. Until then the view stays GONE.
+     * Set by both show and reveal and cleared by hide. While it is false the view stays GONE.
      */
     private boolean showRequested;
 
     /**
-     * Set only by show. Together with hideOnSocial it hides the view while social actions are off.
+     * Set only by show and cleared by hide. Together with hideOnSocial it hides the view while
+     * social actions are off.
      */
     private boolean shownFully;
 
     private boolean hideOnSocial;
 
     /**
-     * Master switch taken from the constructor. While it is false the view is always GONE.
+     * Master switch, first taken from the constructor and changeable later through
+     * setVisibleEnabled. While it is false the view is always GONE, but showRequested and
+     * shownFully are kept, so switching it back on restores the previous state.
      */
     private boolean visibleEnabled;
     private boolean socialActionsEnabled;
@@ -110,8 +114,28 @@
         updateVisibility();
     }
 
+    /**
+     * Takes back an earlier show or reveal and makes the view GONE. Both request flags are
+     * cleared, so a later reveal is not hidden by the social rule unless show runs again.
+     */
+    public void hide() {
+        showRequested = false;
+        shownFully = false;
+        updateVisibility();
+    }
+
     public void setSocialActions(boolean socialActions) {
         socialActionsEnabled = socialActions;
+    }
+
+    /**
+     * Switches the overlay on or off at runtime and applies the result at once. Turning it off
+     * makes the view GONE without forgetting show or reveal; turning it back on shows the view
+     * again if it was requested and the social rule allows it.
+     */
+    public void setVisibleEnabled(boolean enabled) {
+        visibleEnabled = enabled;
+        updateVisibility();
     }
 
     public OverlayController(Context context, OverlayTextView overlay, int anchorId,
@@ -181,7 +205,7 @@
 
     /**
      * Unlike show, this leaves shownFully unchanged, so the social rule hides the view only if
-     * show ran earlier.
+     * show ran earlier and no hide has run since.
      */
     public void reveal() {
         showRequested = true;
